The container picks up pending notification and terms-of-service pop-ups only while it is being constructed. If new content arrives later, an existing container keeps its old pop-ups until someone builds another one, so users can miss new terms for as long as it lives.

Please add a public `refreshIncomingContent()` that takes in content received since the container last read it and returns whether it read anything. Calling it with nothing new must leave the pending pop-ups, the accepted notifications and the terms states alone. What a newly built container loads must stay the same.

The container fills its two pending fields once. The constructor sets an empty list and a null terms pop-up, then runs readContent, which is private. That method compares the received counter with the local counter for each kind of content and parses the stored XML when they differ. After that, a subclass such as MidasNotificationPopUpContainer has no way to ask for the comparison again short of building a new object, which throws away whatever state the old one holds.

The obvious move is to make readContent callable from outside as it stands. That is not safe to do repeatedly. The comparison only knows about the local counter, and as long as that stays behind, every call parses the same XML again. For general notifications that means rewriting the accepted set and the all-accepted flag each time. For terms of service it is worse: a version above the accepted one sets both the cloud and embedded terms states to false, so a call made while the user is halfway through accepting could undo a state that was just set.

So the container needs to remember which received counter it has already read, separately for the two kinds. I could instead move the local counters forward in Settings after reading, but those are saved values, and they probably mean that the user has dealt with the content, not that some object has parsed it. Writing them here would make the next container skip pop-ups nobody has answered. Two private ints in the object carry the information without touching anything stored.

The starting value of those ints matters, because construction has to load exactly what it loads now. I seed each one from its local counter just before the first read. The new condition asks that the received counter differ from the local counter and also from the remembered one. At construction the two are the same number, so the condition collapses to the present comparison. No separate flag for a first run is needed.

Take a received notification counter of 5 and a local counter of 3. Today the constructor sees 5 and 3, parses, and that is the end of it; if the received counter moves to 6, this object never notices. With the new lines the remembered value starts at 3, the constructor parses and remembers 5, and a refresh straight afterwards finds 5 equal to 5, reads nothing and returns false. Once the received counter is 6, the next refresh parses the new content, replaces the list, remembers 6 and returns true.

The terms side follows the same pattern. Suppose the accepted version is 3 and the stored pop-up is version 4, with counters 2 received and 1 local. Construction resets both terms states and keeps the pop-up, as it does now. If refreshing merely repeated the present comparison, 2 would still differ from 1 and the states would be reset again on every call. With the remembered value at 2, later refreshes leave them alone until the received counter changes. If the content that then arrives is version 3, the pending terms pop-up becomes null, because that is what the version check returns for it.

I keep the comparison with the local counter on refresh as well. If the received and local counters have both reached 6 while this object remembers 5, the content has already been handled elsewhere and a new container would not read it either. In that case the existing pop-ups stay as they are and are not cleared, since clearing could pull a pop-up away from whatever is displaying it. The reverse case is narrower: if the local counter alone were set back while the received one stood still, the object would not read the same content twice. I accept that, because the method is about content that arrives, not about replaying old content.

Order inside the method matters a little. I take the received counter before the content. If both change between the two reads, the object has newer content under an older counter, and the next call simply reads once more. The remembered value is stored only after parsing and checking have finished, so an exception on the way leaves the content unread and not silently skipped.

The return value says whether either kind was read, not whether something is waiting to be shown. A batch in which every notification is already accepted gives true and an empty list, and the caller can look at the fields for the rest. The list is replaced by a new object, so code still walking the old one is not disturbed. I add no locking; the fields have none today, and callers should refresh on the thread that already uses the container.

Several comments become false or incomplete. The file header says loading happens at construction and names only the local counter. The constructor comment explains why readContent runs last, and the seeded counters are now part of that reason. The comments on the two checking methods should say that they run once per received batch, because the protection against repeated resets depends on it.

Tests should pin down four things: construction with equal and with different counters gives what it gives today; a refresh with nothing new returns false and leaves terms states that were set to true in the meantime; a moved notification counter replaces only the list; and a moved terms counter replaces only the terms pop-up. A fifth case worth having is a received counter that catches up with the local one, where refresh returns false and the old pop-ups remain.

@@ -1,6 +1,7 @@
 /*
- * Loads pending notification pop-ups from Settings when it is constructed. readContent parses
- * stored XML only when the received counter differs from the local counter, checking general
+ * Loads pending notification pop-ups from Settings when it is constructed, and again on request
+ * through refreshIncomingContent. readContent parses stored XML only when the received counter
+ * differs from both the local counter and the counter this container read last, checking general
  * notifications and terms of service separately. General notifications are filtered down to the
  * unaccepted ones, which also rewrites the accepted set and the all-accepted flag. A
  * terms-of-service pop-up is kept only if its version exceeds the accepted one, and then both
@@ -32,38 +33,74 @@
     protected NotificationPopUp incomingTOSNotification;
     protected Context context;
 
+    // Received counters this container has already read. They start at the local counters, so the
+    // first read depends on the local counters alone.
+    private int readNotificationCounter;
+    private int readTOSCounter;
+
     public NotificationPopUpContainer(NotificationPopUpFactory factory) {
         this.factory = factory;
         incomingNotifications = new ArrayList<NotificationPopUp>();
         incomingTOSNotification = null;
         context = ApplicationAdapter.getInstance().getApplicationContext();
-        // Runs last because parsing needs factory, and its results replace the empty defaults set
-        // just above.
+        readNotificationCounter = Settings.getInt("notification_counter_local", 0);
+        readTOSCounter = Settings.getInt("tos_notification_counter_local", 0);
+        // Runs last because it needs factory and the counters just above, and its results replace
+        // the empty defaults.
         readContent();
     }
 
-    private void readContent() {
-        // Equal counters mean no new content, so incomingNotifications stays an empty list.
-        if (Settings.getInt("notification_counter", 0) !=
-                Settings.getInt("notification_counter_local", 0) ) {
+    /**
+     * Takes in content received since this container last read it. General notifications and terms
+     * of service are replaced separately; the kind without new content keeps its pop-ups.
+     * Example: with received counter 5 and local counter 3 the constructor reads, a call right
+     * after it returns false, and a call after the received counter moves to 6 returns true.
+     *
+     * @return true if any content was read, even if it leaves no pop-up pending
+     */
+    public boolean refreshIncomingContent() {
+        return readContent();
+    }
+
+    private boolean readContent() {
+        boolean contentRead = false;
+        // The counter is taken before the content: if both change in between, the next call reads
+        // again. Without unread content incomingNotifications stays as it is.
+        int notificationCounter = Settings.getInt("notification_counter", 0);
+        if (isUnread(notificationCounter, "notification_counter_local", readNotificationCounter)) {
             NotificationPopUpParser parser = new NotificationPopUpParser(factory);
             parser.parseXML(Settings.getString("notification_content", ""));
             incomingNotifications = checkForAcceptedNotifications(parser.getNotifications());
+            readNotificationCounter = notificationCounter;
+            contentRead = true;
         }
-        // Same check for terms of service; if the counters are equal, incomingTOSNotification
-        // stays null.
-        if (Settings.getInt("tos_notification_counter", 0) !=
-                Settings.getInt("tos_notification_counter_local", 0)) {
+        // Same check for terms of service; without unread content incomingTOSNotification stays
+        // as it is.
+        int tosCounter = Settings.getInt("tos_notification_counter", 0);
+        if (isUnread(tosCounter, "tos_notification_counter_local", readTOSCounter)) {
             NotificationPopUpParser parser = new NotificationPopUpParser(factory);
             parser.parseXML(Settings.getString("tos_notification_content", ""));
             incomingTOSNotification = checkForTOSNotification(parser.getFirstNotification());
+            readTOSCounter = tosCounter;
+            contentRead = true;
         }
+        return contentRead;
+    }
+
+    /**
+     * Content is unread if its counter matches neither the local counter nor the last one read
+     * by this container.
+     */
+    private boolean isUnread(int receivedCounter, String localCounterKey, int readCounter) {
+        return receivedCounter != Settings.getInt(localCounterKey, 0)
+                && receivedCounter != readCounter;
     }
 
     /**
      * The accepted set is rewritten to hold only versions in this batch that were already
      * accepted, so accepted versions absent from the batch drop out. Empty input stores an empty
-     * set, sets all-accepted to true and returns an empty list.
+     * set, sets all-accepted to true and returns an empty list. Runs once per received batch, not
+     * on every refresh.
      */
     private ArrayList<NotificationPopUp> checkForAcceptedNotifications(ArrayList<NotificationPopUp> receivedNotifications) {
         HashSet<String> newAcceptedList = new HashSet<String>();
@@ -86,7 +123,8 @@
 
     /**
      * Example: with accepted version 3, a received version 4 resets both terms states and is
-     * returned; version 3, or a null pop-up, returns null.
+     * returned; version 3, or a null pop-up, returns null. Runs once per received batch, so a
+     * refresh without new content does not reset terms states that were set in the meantime.
      */
     private NotificationPopUp checkForTOSNotification(NotificationPopUp recievedTOSNotification) {
         if (recievedTOSNotification != null
